The commission list adapter only paints checked state. The single-choice rule lives in the code that uses it, which writes the shared static map directly. Nothing answers "which commission is picked?" without scanning that map. A row with no map entry, such as one appended after construction, crashes drawing on unboxing. A shorter list also inherits stale keys from a longer one. The adapter should own single-choice selection: pick one row, toggle a row, clear all, and report the checked position and its value. Missing entries should draw as unchecked, and re-seeding should leave no leftover keys.

Today the adapter keeps checked state in the static checkedPositions map. The constructor seeds it through initCheckedState, writing true at FindJobFragment.commissionIndex and false at every other index from 0 to size-1. getView then decides how to draw each row from the expression !getCheckedPositions().get(position). That is all the adapter knows about selection. Picking one row and unpicking the rest happens elsewhere. I know the money filter popup does this by hand: it writes false for each index and then true for the chosen one through getCheckedPositions(), and it clears and appends to selectedPositions itself. The single-choice rule is therefore repeated by the caller, and any second user of this adapter would have to repeat it again.

There are two concrete weaknesses in these lines beyond the missing API. The first is the unboxing in getView. The map is a HashMap<Integer, Boolean>, so get returns null for a position that has no entry, and the ! operator throws on a null Boolean. The field comment states the rule that every visible position must have a value, but nothing enforces it. The adapter keeps a reference to the caller's ArrayList, so if that list grows after construction and the view is refreshed, the new positions probably have no entries and the first draw of them crashes.

The second weakness is that initCheckedState only overwrites keys. Its own comment admits that keys from a longer list are not cleared. Take three items and a commissionIndex of 0: the map becomes {0:true, 1:false, 2:false}. Then build an adapter over two items with a null index. The map becomes {0:false, 1:false, 2:false}, and key 2 still claims a state for a row that does not exist. With only false there the harm is latent. But if index 2 had been true, any code that scans the map for the checked key would report a position beyond the list. The map is static and shared by every instance, so this carries across adapter lifetimes.

I want the adapter to own the rule, expressed as a handful of operations on its own rows. setChecked(position) writes true at that position and false at every other index in 0..size-1. It leaves selectedPositions holding just that position, which mirrors what the popup already does by hand, and then calls notifyDataSetChanged so the rows redraw. clearChecked writes false everywhere, empties selectedPositions and notifies. toggle(position) is the tap handler: a checked row becomes unchecked through clearChecked, and anything else goes through setChecked. On the query side, isChecked(position) treats a missing entry as unchecked. getCheckedPosition returns the first checked index or -1. getCheckedValue returns that row's "value" string or null.

getView switches to isChecked, so a missing entry draws as unchecked instead of throwing. This fixes the unboxing crash by folding it into the query the new API needs anyway, rather than adding a separate special case in the drawing code. The field comment on checkedPositions has to change, since it no longer needs an entry for every visible position. The class header comment also gains a sentence saying the adapter now offers these selection operations.

For the stale keys, initCheckedState clears the map before seeding. In the example above, the second adapter now leaves {0:false, 1:false} and nothing at 2. I keep the existing seeding loop and its handling of a null commissionIndex exactly as they are. Only the clearing step is new, and the comment that says leftover keys survive is rewritten to say the map is emptied first.

I considered making the map an instance field, which would be the cleaner design. But callers reach it statically through SingleChoiceSpinnerAdapter.getCheckedPositions() and keep their own reference to selectedPositions. Those names and their static nature have to stay, so the new methods work through getCheckedPositions() and the same static list. I also considered keeping a single int for the checked position instead of a map. That would break the popup, which writes into the map directly, so the map stays the source of truth. getCheckedPosition scans it over 0..size-1, which is cheap for a short commission list.

Some edge cases. setChecked ignores positions below 0 or at or beyond items.size(), so no out-of-range key is ever created through it. toggle on an out-of-range position finds it unchecked and falls into setChecked, which then ignores it. If the map somehow holds more than one true, for example because a caller wrote it directly, getCheckedPosition returns the lowest one. I chose that because it is deterministic and matches the scan order. getCheckedValue on a row whose map lacks "value" returns null, the same null that getView already hands to setText.

A worked example of the new flow with three items: setChecked(1) gives {0:false, 1:true, 2:false} and selectedPositions [1], and getCheckedPosition returns 1. Calling toggle(1) then gives {0:false, 1:false, 2:false}, empties selectedPositions, and getCheckedPosition returns -1 and getCheckedValue null. Calling toggle(2) from that state gives {0:false, 1:false, 2:true} and selectedPositions [2]. Under the present lines none of this exists, and the caller has to perform each step itself.

Callers keep working. The popup still gets the same static map and the same static list, and its direct puts still drive getView, since isChecked reads the same entries. FindJobFragment still constructs the adapter with a context and a list. The only visible difference at construction is that keys beyond the new list's size no longer survive. Nothing could have relied on those keys without risking a reference to a row that does not exist.

A test should pin down a few things. Construction over a shorter list after a longer one leaves exactly size keys. getView tolerates a position with no entry and draws it unchecked. setChecked leaves exactly one true and selectedPositions holding one element equal to that position. toggle on the checked row clears everything, and getCheckedPosition then reports -1. An out-of-range setChecked leaves both the map and the list untouched.

@@ -4,7 +4,8 @@
  * state is held in the static checkedPositions map, seeded by the constructor from
  * FindJobFragment.commissionIndex, and getView reads it for every row. The map belongs to this
  * class alone, separate from IndustrySpinnerAdapter's, and is shared by all instances of this
- * adapter.
+ * adapter. The adapter also enforces the single-choice rule itself: setChecked, toggle and
+ * clearChecked keep at most one row checked, and getCheckedPosition / getCheckedValue report it.
  */
 package belravan.taojinke.adapter;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     ArrayList<HashMap<String, String>> items;
     /**
-     * Maps row position to its checked flag; getView unboxes the entry for each position it draws,
-     * so every visible position must have a value.
+     * Maps row position to its checked flag; a position with no entry is treated as unchecked
+     * when drawn or queried.
      */
     public static HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Sets an entry for each index 0..size-1; e.g. with three items and commissionIndex 0 the map
-     * becomes {0:true, 1:false, 2:false}, and a null index marks none. Keys left over from a
-     * longer list are not cleared.
+     * Empties the map, then sets an entry for each index 0..size-1; e.g. with three items and
+     * commissionIndex 0 the map becomes {0:true, 1:false, 2:false}, and a null index marks none.
+     * Keys left over from a longer list do not survive.
      */
     private void initCheckedState() {
+        getCheckedPositions().clear();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (FindJobFragment.commissionIndex != null && FindJobFragment.commissionIndex == i) {
@@ -60,6 +62,45 @@
                     getCheckedPositions().put(i, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes position the only checked row: every other index 0..size-1 is set to false, and
+     * selectedPositions is left holding just this position. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedPositions().put(i, i == position);
+        }
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties selectedPositions.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedPositions().put(i, false);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: a checked row is unchecked, any other row becomes the only checked
+     * one.
+     */
+    public void toggle(int position) {
+        if (isChecked(position)) {
+            clearChecked();
+        } else {
+            setChecked(position);
         }
     }
 
@@ -76,6 +117,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is checked; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckedPositions().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the first checked index in 0..size-1, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "value" of the checked row, or null when none is checked.
+     */
+    public String getCheckedValue() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position).get("value");
     }
 
     @Override
@@ -95,7 +167,7 @@
         }
         // Each branch sets all three visual attributes, so a recycled row fully takes on the state
         // of its new position.
-        if (!getCheckedPositions().get(position)) {
+        if (!isChecked(position)) {
                 holder.check.setVisibility(View.GONE);
                 holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_black));
                 holder.container.setBackgroundResource(R.drawable.white_stroke_radius);
